The response's total item count arrives as text, so every list screen that wants to know how many entries exist, or whether more remain to load, has to parse it itself and cope with a missing or malformed value. The model should offer the count as a ready-to-use number.

Today the class keeps `totalItems` as a String and only exposes it through `getTotalItems()`, which hands back the raw text. The field comment tells callers to parse it before using it as a count. That leaves every caller to repeat the same `Integer.parseInt` call. A caller that forgets about a null value, which occurs when the key is absent, or about text that is not a number, will fail at runtime. The list response is probably used for paging, where the total is compared with the number of `data` entries already shown. That makes the numeric form the one callers actually want.

I don't want to change the field's type to an int or Integer. Gson fills it directly from the JSON through its serialized name, and the server sends a string. Changing the type would alter how the stored value is read and would break `getTotalItems()` and `setTotalItems(String)` for existing callers. Adding a separate accessor keeps the field, the setter and the raw getter untouched. It also puts the parsing in one place inside the class that owns the value. I am updating the field comment so it points to the new accessor instead of telling callers to parse the value themselves.

The new method should return 0 in three cases: when `totalItems` is null, when the text is not a whole number, and when the number does not fit in an int. In all of these there is nothing sensible to count, and returning 0 means a paging check stops rather than throws. I trim surrounding whitespace before parsing, because `Integer.parseInt` rejects padding. Negative text is passed through as parsed, and callers can compare it as they like.

For example, "25" currently has to be parsed by the caller, and the new accessor returns 25. " 25 " makes a bare `Integer.parseInt` throw a NumberFormatException today, and the accessor gives 25. A null value or "abc" gives 0. A test should cover "25", padded text, null, non-numeric text and an overflowing value such as "3000000000".

@@ -24,7 +24,8 @@
     @SerializedName("status")
     private Integer status;
     /**
-     * Text here, so parse it before using it as a count, for example "25" to 25.
+     * Text here, exactly as the server sends it; use getTotalItemsCount() for the number, for
+     * example "25" gives 25.
      */
     @Expose
     @SerializedName("totalItems")
@@ -43,6 +44,21 @@
 
     public String getTotalItems() {
         return totalItems;
+    }
+
+    /**
+     * Returns totalItems as a number, or 0 when it is missing or not a whole number that fits in
+     * an int, so a list screen can compare it with the count already loaded without parsing it.
+     */
+    public int getTotalItemsCount() {
+        if (totalItems == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalItems.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setData(List<Datum> data) {
